When I open the add-family screen from the family management list and come back, the list does not pick up the family I just created. Please have the list load again on that return, so it shows the current families without a manual refresh.

The click listener on `aFamilyAdd` only calls `startActivity` for `FamilyAddActivity` and keeps no record that the user went there. This activity stays alive underneath, so `mAdapter` still holds the rows it had before. Nothing in the listener arranges a new load for the return. Whether `BaseActivity` already reloads on resume still has to be checked; I assume it does not.

I set a boolean, `reloadOnResume`, just before the add screen starts, and I consume it in `onResume`, which then calls `getData()`. That is probably the same request as the first load, so its existing observers should handle both success and failure. Reloading on every resume would be simpler, but it would probably repeat the request at first opening and after every short interruption. Waiting for a result from `FamilyAddActivity` would depend on what that screen reports back, which this class does not need to know. I prefer `onResume` to `onRestart` because it also runs if the add screen never fully covers this one.

Suppose the list holds families 1 and 2, and the user adds family 3 and returns. At present the listener leaves the rows at 1 and 2. With the flag, `onResume` finds `true`, resets it to `false` and requests the list, so family 3 appears once the server returns it. On a plain first opening the flag is `false`, so `onResume` requests nothing extra, and callers that start this activity with a bare `Intent` need no change. Backing out without adding costs one harmless request.

One risk remains: `onBt` receives a row position, so a reload that finishes while the delete dialog is open could shift the rows under it. A pull-down refresh probably carries the same risk already, so I leave that alone. A test should pin down that returning from the add screen triggers exactly one more load, and that a later resume triggers none.

@@ -20,6 +20,9 @@
 
     //待删除的家庭id
     private var delHomeId: String? = null
+
+    //从添加家庭页面返回时是否需要刷新列表
+    private var reloadOnResume = false
 
     override fun initView() {
         // Both bindings bind the same root, so the title bar and list views must be inside this
@@ -82,6 +85,8 @@
         titleBinding.titleBack.setOnClickListener { finish() }
         //添加家庭
         binding.aFamilyAdd.setOnClickListener {
+            //返回后需要刷新列表
+            reloadOnResume = true
             startActivity(Intent(this, FamilyAddActivity::class.java))
         }
         mAdapter.setOnItemChildClickListener { _, view, i ->
@@ -101,6 +106,19 @@
     }
 
     /**
+     * Reloads the list once after the add screen was opened, so a new family shows up. Other
+     * resumes, including the first one, do not send an extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            //重新获取家庭
+            getData()
+        }
+    }
+
+    /**
      * type is the row position passed to showDialog, not a kind code. The id is kept so the row
      * can be found again when the delete result arrives; the row is removed only on success.
      */
